When a turn fails, the game controller leaves everything in a bad state. A player handing over a move the board refuses, or the board rejecting a pass, makes the controller throw out of its run loop. The clock keeps running the mover's time. The master is never told the controller has stopped, so anything waiting for a pause waits forever. The board's original exception is also thrown away; only its message text survives. However a run ends, the clock should be stopped and the master told the controller has paused. The underlying error should stay attached to what is thrown.

Today `run` does three things in order. It reports itself to the master with `setGameControllerRunning`. It loops over turns while the game is not over and no pause is requested. Only after the loop does it call `this.clock.stopTimer()` and then `this.master.setGameControllerPaused(this)`. The comment on that last call says it is what releases a thread blocked in `pauseCurrentGameController`. That tail is reached only when the loop ends normally. Nothing protects it from an exception thrown inside the loop.

Inside the loop there are two places that deliberately throw. When the board's `doMove` rejects a player's move, the catch turns it into `new RuntimeException("GamePlayer generated " + ex.getMessage())`. When the board rejects a pass, it becomes `new RuntimeException("Board threw error on null move")`. Either exception leaves `run` at once. Before that, the turn began by calling `this.clock.startTimer(...)` for a timed mover. So the mover's timer is still counting, and the master still believes a controller is running. A thread asking for a pause would block on a report that never arrives. Any other runtime failure in a turn has the same effect, for example a `getMove` that throws. Both wrappers also drop the original exception. The second one does not even keep its message, so all the board's reason for refusing a pass is lost.

Take a timed WHITE whose computer player returns a move the board refuses with some message M. Under the present lines, the thread dies with a RuntimeException whose message is "GamePlayer generated M" and which has no cause. WHITE's timer keeps running, and no paused report is ever sent. Under the new lines, the exception message is exactly the same text and carries the board's exception as its cause. Before it leaves `run`, the clock is stopped and `setGameControllerPaused(this)` is called. In the pass case the message stays "Board threw error on null move", but the board's exception now rides along as the cause.

The natural fix is a try/finally around the loop. The awkward part is that the loop is long, so wrapping it in place would shift every line of it one level deeper. Instead I keep the loop body where it is. Its method header becomes a private `playGame`, and a new, short `run` sits above it. The new `run` reports running, calls `playGame` inside a try, and in the finally stops the clock and reports paused. `setGameControllerRunning` stays outside the try on purpose. If that report itself fails, the controller never announced itself, so it should not announce a pause either.

I considered catching the exceptions and simply ending the loop. That would hide a broken player or a broken board behind what looks like an ordinary pause. Ending the game on the board was another option, but the only result I can see used here is `Board.OUTOFTIME`, and blaming a faulty move on the clock would record a false result. So the failure still propagates exactly as before. The finally only guarantees the cleanup around it.

The normal paths must not change. When the loop ends because a pause was requested, the finally stops the clock and then reports paused, the same two calls in the same order as the old tail. When the game ends, the branch inside the loop still stops the clock and calls `notifyObservers` first, so the final display shows a stopped clock. The finally then stops the clock a second time, just as the old tail did. Callers therefore see no difference unless a turn fails.

`playGame` stays `synchronized`. `run` already holds the lock when it calls it, and Java monitors are reentrant, so this costs nothing and keeps the method safe to reason about alone. The `this.wait(1000)` inside the loop releases the monitor completely even when it is held twice, so `notifyControllerHasMove` can still get in and wake the loop early.

The two `doMove` blocks each repeat the same choice. A timed mover's move goes through `doMove(move, Long.toString(clock.getTime(...)))`, and an untimed one through `doMove(move)`. One block does this for a real move, the other for a pass with `null`. I fold that choice into a single private `executeMove(GamePlayer, Move)`. It looks up the side with `getPlayerType()` as the old lines did and declares `throws Exception`. Whatever `doMove` throws therefore still reaches the existing catch blocks, which keep their messages and now pass the exception as the cause. Passing a typed `Move` variable that happens to be null to the one- and two-argument overloads resolves to the same methods as the literal `null` did. The comment about the mover's remaining time moves into the helper's documentation, where it stays true.

The old tail at the bottom of the loop method becomes the closing of `playGame`. Its comment about releasing a pausing thread moves into the finally, extended to say the report must happen even when a turn failed. The comment that says the loop exits as soon as a pause is requested, and that the turn is asked again on restart, is still accurate for `playGame`, so it stays.

One consequence is worth stating. After a failed turn the master now receives `setGameControllerPaused`, so it probably treats the controller as paused rather than gone. If it later restarts the controller, the same turn will be asked again. A computer player may then return the same refused move and fail again. That is still better than a caller hanging forever. The class documentation gains a short paragraph saying the clock is stopped and the master told of the pause however running ends, so this is part of the contract rather than an accident.

Edge cases: a side with no GamePlayer in `playerMap` that has legal moves still fails with a NullPointerException at `getMove`, as today. With the finally, that failure now also leaves the clock stopped and the master informed. An exception from `stopTimer` inside the finally would hide the original failure, but the old tail made the same call unguarded, so nothing gets worse. `InterruptedException` during the wait is still swallowed. Making it rethrow would change how a waiting human player is polled, and that is not what this change is about.

Nothing outside the class needs to change. `createGameController` keeps its signature. `getClock`, `notifyControllerHasMove`, `stopPlayers` and `isOver` are untouched, so the computer players, the chess player and the master keep calling them as they do now. The test that builds controllers through the factory and checks `isOver` keeps working unchanged.

A test should use a board whose `doMove` throws for a chosen move and a player that returns that move. It should run the controller on its own thread and then check four things. The uncaught exception has the message "GamePlayer generated " followed by the board's message. Its cause is the board's exception. The clock is no longer running for the mover. The master received the paused report. A second case should do the same for a side with no legal moves whose pass the board rejects. A third case should check that a normal pause still produces a running report followed by a paused report, with the clock stopped in between.

@@ -11,6 +11,10 @@
  * is started by running it. It takes the board and gets a
  * move from the current player to move and executes that move. This allows
  * the driving of a board with many players without any interface knowing the forms of the players.
+ * 
+ * However running ends, whether the game is over, a pause was requested, or a player or the
+ * board failed on a turn, the clock is stopped and the ControllerMaster told that the controller
+ * has paused, so nothing waiting on it is left hanging.
  */
 public class GameController implements Runnable {
 	
@@ -114,11 +118,32 @@
 	 * Runs the game.
  	 * 
 	 * @requires nothing
-	 * @effects Gets a move from the current player to move and does that move.
+	 * @effects Gets a move from the current player to move and does that move, turn after
+	 * turn, until the game is over or a pause is requested. The clock is stopped and the
+	 * master told that this controller has paused however the loop ends, including when a
+	 * player or the board fails and the failure is passed on.
 	 */
 	public synchronized void run(){
 		// Reported before the loop so the master's pause wait has something to wait for.
 		this.master.setGameControllerRunning(this);
+		try{
+			this.playGame();
+		}
+		finally{
+			this.clock.stopTimer();
+			// Reported only after the clock is stopped; this is what releases a thread blocked in
+			// pauseCurrentGameController, so it must happen even when a turn failed.
+			this.master.setGameControllerPaused(this);
+		}
+	}
+	
+	/**
+	 * Plays turns until the game is over or a pause is requested.
+	 * 
+	 * @requires called from run, which stops the clock and reports the pause afterwards
+	 * @effects Gets a move from the current player to move and does that move, for each turn.
+	 */
+	private synchronized void playGame(){
 		// Exits as soon as a pause is requested; the current turn is asked again when the
 		// controller is restarted in a new thread.
 		while(!this.isOver() && !this.master.isAwaitingPause()){
@@ -143,32 +168,22 @@
 				}
 				try{
 					if(receivedMove != null){
-						if(clock.hasPlayer(currentPlayer.getPlayerType())){
-							// The mover's remaining time is passed along with a timed move.
-							this.currentBoard.doMove(receivedMove,Long.toString(clock.getTime(currentPlayer.getPlayerType())));
-						}
-						else{
-							this.currentBoard.doMove(receivedMove);
-						}
+						this.executeMove(currentPlayer, receivedMove);
 					}
 				}
 				catch(Exception ex){
-					throw new RuntimeException("GamePlayer generated " + ex.getMessage());
+					// The cause is kept so the board's own account of the rejected move survives.
+					throw new RuntimeException("GamePlayer generated " + ex.getMessage(), ex);
 				}		
 			}
 			else{
 				// Known that the current player has no moves, and should have to pass
 				try{
 					// A player with no legal moves passes with a null move.
-					if(clock.hasPlayer(currentPlayer.getPlayerType())){
-						this.currentBoard.doMove(null,Long.toString(clock.getTime(currentPlayer.getPlayerType())));
-					}
-					else{
-						this.currentBoard.doMove(null);
-					}
+					this.executeMove(currentPlayer, null);
 				}
 				catch(Exception ex){
-					throw new RuntimeException("Board threw error on null move");
+					throw new RuntimeException("Board threw error on null move", ex);
 				}				
 			}
 			if(this.isOver()){
@@ -178,10 +193,24 @@
 				this.currentBoard.notifyObservers();
 			}
 		}
-		this.clock.stopTimer();
-		// Reported only after the clock is stopped; this is what releases a thread blocked in
-		// pauseCurrentGameController.
-		this.master.setGameControllerPaused(this);
+	}
+	
+	/**
+	 * Does a move, or a pass when move is null, for the given player on the board.
+	 * 
+	 * @requires it is the given player's turn
+	 * @effects Does the move on the board; for a timed player the mover's remaining time is
+	 * passed along with the move.
+	 * @throws Exception whatever the board throws for the move
+	 */
+	private void executeMove(GamePlayer mover, Move move) throws Exception{
+		Player side = mover.getPlayerType();
+		if(this.clock.hasPlayer(side)){
+			this.currentBoard.doMove(move,Long.toString(this.clock.getTime(side)));
+		}
+		else{
+			this.currentBoard.doMove(move);
+		}
 	}
 
 }
